The settings test proves that Main picks up the read-aloud switch and the chosen text size, but not that the settings screens themselves remember them. If the settings screen forgot the switch, or the text size screen always reopened at its default, the test would still pass, though a user reopening them would see the wrong state. I want the test to go back into both settings screens after returning to Main and check that they show the stored values: the switch already on without a tap, and the seek bar at the size picked earlier.

Today the test opens Main, taps the second row of the recycler to start the settings screen, taps the read-aloud image once and checks it shows setting_button_on. It then taps ll_text_size, builds the text size screen, touches the seek bar at a computed x and keeps whatever progress the touch gave as size. After pausing and resuming Main it checks that both text fields use that size converted from sp to px, and finally translates to see that the speech shadow spoke the result. Every check on the stored values goes through Main.

That leaves a gap the class comment itself points at: the values are described as "stored by the settings screens", yet nothing verifies that those screens read them back. The one check on the switch is made right after tapping it, on the same instance, so it says only that a tap flips the image. The seek bar is not looked at again once its progress is read after the touch. A settings screen that kept the switch in a field, or a text size screen that always started at 26 in onCreate, would let the test pass while users reopening the screens see stale state.

The natural way to cover this is to do what a user does: after coming back to Main, tap the same settings row again, build a fresh SettingActivity from the intent Main started, and look at iv_auto_translation before touching it. It should already show setting_button_on. Then tap the text size row on that new screen, build a fresh TextSizeActivity, and check that seek_bar's progress equals size. Fresh instances matter here, because reusing settings or textSize would only show what those objects hold in memory.

Since the navigation to both screens now happens twice, I want two small private static helpers on the test class: one that takes Main, clicks the recycler item at position 1 and returns the built SettingActivity, and one that takes a SettingActivity, clicks ll_text_size and returns the built TextSizeActivity. The first pass through the screens uses them too, so the two trips are built the same way and cannot drift apart. The comment marking the row as 翻译设置 moves into the helper with the click.

I considered adding a separate test that switches read aloud off and checks nothing is spoken, but that leans on how the app creates its speech engine when the switch is off, which may mean no instance at all, and on what getLastTextToSpeechInstance returns then. The reopening checks rest only on things the test already relies on: the same drawable resource check, the same recycler position, the same started-intent mechanism.

Ordering matters a little. getNextStartedActivity on Main has already handed out the first settings intent, so after the second tap the next call returns the new one rather than the old. The reopening happens after the text size assertions on Main and before the speech part, and it only reads state: no tap on the new switch and no touch on the new bar, so the stored values the translation step depends on are unchanged. If the row tap started nothing, the helper would build from a null intent, and Robolectric would still build the screen from a default intent, so the test would not fail there.

For an example: suppose the touch gives a progress of 34, as the comment's arithmetic for a 300 px bar suggests. Under the present lines, a text size screen that ignored storage and opened at 26 goes unnoticed, because the bar is never read again. Under the new lines the reopened bar reports 26, the check expects 34, and it fails. Likewise, a settings screen that always started with the switch off would show setting_button_off on reopening, and the new check expecting setting_button_on would fail, while the old single check after a tap still passed.

The checks use size rather than a literal, in keeping with the existing comment that the size is whatever the touch produced. The switch check compares against R.mipmap.setting_button_on through getCreatedFromResId, exactly as the first check does, so it depends on the screen setting the image from a resource in onCreate just as the existing assertion already assumes.

The header comment and the class comment both describe what the test covers, so they need to mention that the settings screens are reopened and show the stored values; otherwise they understate the test. The method name still fits, since "stored" is now checked at both ends.

No new imports are needed: SeekBar, ImageView, RecyclerView, Robolectric and shadowOf are all already imported, and the helpers use only calls the test already makes in the same form.

@@ -2,8 +2,9 @@
  * Turns read aloud on and picks a text size on the settings screens, then returns to the same Main
  * instance and checks that both took effect there. Each screen is built from the intent the
  * previous one started, and Main picks up the new values on pause and resume. The size is set by a
- * real touch on the seek bar. Read aloud is checked by translating and then reading what the
- * speech shadow last spoke.
+ * real touch on the seek bar. Both settings screens are then opened again as new instances, which
+ * must show the stored values: the switch already on and the bar at the picked size. Read aloud is
+ * checked by translating and then reading what the speech shadow last spoke.
  */
 package com.elnorio.yingyufanyiguan;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The read-aloud switch and the text size, stored by the settings screens and used by Main. */
+/**
+ * The read-aloud switch and the text size, stored by the settings screens, shown again when they
+ * reopen and used by Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends FreshInstallTest {
 
@@ -45,15 +49,13 @@
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, Accounts.logIn("13900000803")).setup();
         idle();
         MainActivity main = mainScreen.get();
-        ((RecyclerView) main.findViewById(R.id.rv_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick(); // 翻译设置
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         ImageView readAloud = settings.findViewById(R.id.iv_auto_translation);
         readAloud.performClick();
         // One tap shows setting_button_on, so the switch starts off on a fresh install.
         assertEquals(R.mipmap.setting_button_on, shadowOf(readAloud.getDrawable()).getCreatedFromResId());
 
-        settings.findViewById(R.id.ll_text_size).performClick();
-        TextSizeActivity textSize = Robolectric.buildActivity(TextSizeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        TextSizeActivity textSize = openTextSize(settings);
         SeekBar bar = textSize.findViewById(R.id.seek_bar);
         // Places the touch 22/28 of the track to the right of the left padding: a width of 300
         // with 10 px padding on each side gives 10 + 280 × 22 / 28 = 230.
@@ -74,6 +76,15 @@
         assertEquals(px, ((TextView) main.findViewById(R.id.et_original)).getTextSize(), 0.01f);
         assertEquals(px, ((TextView) main.findViewById(R.id.et_translation)).getTextSize(), 0.01f);
 
+        // Opening the settings screens again builds new instances, which read the stored values:
+        // the switch is already on without a tap, and the bar starts at the size picked above.
+        // Nothing is tapped or touched here, so the stored values stay as they are.
+        SettingActivity settingsAgain = openSettings(main);
+        ImageView readAloudAgain = settingsAgain.findViewById(R.id.iv_auto_translation);
+        assertEquals(R.mipmap.setting_button_on, shadowOf(readAloudAgain.getDrawable()).getCreatedFromResId());
+        TextSizeActivity textSizeAgain = openTextSize(settingsAgain);
+        assertEquals(size, ((SeekBar) textSizeAgain.findViewById(R.id.seek_bar)).getProgress());
+
         // A speech engine the app reads aloud with (iFlytek's), speaking US English.
         PackageInfo engine = new PackageInfo();
         engine.packageName = "com.iflytek.tts";
@@ -88,4 +99,16 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Hello", speech.getLastSpokenText().trim());
     }
+
+    /** Taps the settings row on Main and builds the settings screen from the intent it started. */
+    private static SettingActivity openSettings(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.rv_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick(); // 翻译设置
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the text size row and builds the text size screen from the intent it started. */
+    private static TextSizeActivity openTextSize(SettingActivity settings) {
+        settings.findViewById(R.id.ll_text_size).performClick();
+        return Robolectric.buildActivity(TextSizeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
